Templates can tell the edit box which kind of input it takes through `inputType`, but they have no say over the action key on the soft keyboard. A search box and a form field that should lead to the next one both get whatever key the platform picks.

Let a template choose the key with an `imeAction` attribute taking `none`, `go`, `search`, `send`, `next`, `done` or `previous`, and optionally give it a caption with `imeActionLabel`. The caption only counts alongside a recognised action. Templates that use neither attribute must behave as they do today.

The edit box works in two steps. `i` takes a tag and a string value and stores a parsed field, and `onBind` later copies the stored fields onto the view. Keyboard behaviour enters this path in one place only: `inputType` is stored as Android InputType flags and handed to `setInputType`. That decides the kind of input, and therefore the key layout, but it says nothing about the action key in the corner.

Android keeps that choice separately, in the view's IME options. When no action is specified there, the platform chooses one itself, broadly "next" if another field can take focus and "done" otherwise. That is a reasonable guess for a plain form, but it can never arrive at "search", "send" or "go", because those depend on what the box is for. Only the template author knows that, and today an `imeAction` attribute would simply match no case and leave no trace in the fields.

I want the new attribute to follow the shape the class already has: a public int field holding the platform constant, a case in `i` that parses the string, and a step in `onBind` that applies it. The values are short lower-case words, in keeping with `"text"` for the input type, rather than raw constant names or numbers. Numbers would let any bit pattern reach the view, and a template would be unreadable without a table beside it.

One alternative is to derive the action from `inputType`, or to add a search-like value to it. I reject that because the two choices are independent: a plain text box may want "search", "send" or "next". Folding them together would multiply the values, and it would change the key for templates that already set `inputType`. A separate attribute leaves those templates alone.

Parsing goes into a small static helper instead of another switch nested inside the case. The mapping has seven entries, and `i` stays easier to follow if it only says that the value is parsed. The helper starts from `IME_ACTION_UNSPECIFIED`, which is 0 and so equals the Java default of a field whose tag never arrives. An unknown word and a missing attribute therefore look the same to `onBind`, and both are skipped there, in the way the existing comment describes for `lines` and `maxLines` of 0.

The skip is what protects existing templates. Calling `setImeOptions` unconditionally would write 0 over anything the view had set for itself. The view is a `CallbackEditText`, which holds a reference back to this widget, and whether it sets IME options of its own still has to be checked. With the skip it does not matter: if no recognised action is given, neither the options nor the label on the view is touched.

When there is an action, I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of what `getImeOptions` returns. The same integer carries flags such as the one that suppresses the full-screen editor in landscape, and choosing a key should not switch those off. Passing the bare action would be shorter, but it would wipe them without any sign of it.

Take a template that sends `imeAction` with the value `search`, on a view whose options are 0. Today no field records it, the options stay 0 and the platform picks the key. With the new code the field becomes 3, `onBind` computes 0 with the action bits cleared and then combined with 3, and the view ends up with 3, which is `IME_ACTION_SEARCH`. If the view already carries `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, and the template asks for `done`, the result is 0x10000006: the flag survives and the action is 6.

Now take `Search` with a capital letter. The match is case-sensitive, so the helper returns 0, the condition in `onBind` is false and the view keeps the key it had. I prefer that to guessing at a near match or throwing, since a misspelt key is no reason to stop a template from rendering. A null value is different: the string switch throws NullPointerException on it. I leave that alone and do not invent a special meaning for null.

The value `none` deserves a word because it could be mistaken for absence. `IME_ACTION_NONE` is 1, not 0, so it passes the check and is applied as an explicit request for a key with no action. Leaving the attribute out still means that the platform decides. The helper's comment spells this out, since the distinction is easy to lose.

The caption is a plain string, so its case sits beside `text`. It is applied through `setImeActionLabel` together with the same action id, so that a keyboard which shows the caption reports the action the template asked for. That is why a caption without a recognised action is ignored: it would travel with id 0 and name a key that means nothing in particular. An empty caption is turned into null, because a blank key is worse than the keyboard's own icon. Some keyboards may ignore captions altogether, so the field comment calls it a request.

Order inside `onBind` matters a little. `setInputType` and `setText` can both cause an active keyboard to reread the view's settings, whereas `setImeOptions` only stores a value. If the action were applied last, a box that is focused during a rebind could keep showing the old key until the next restart. Putting the new step right after `super.onBind()` and ahead of those setters means such a restart already finds the new action.

One limit remains on rebinding. If a widget is bound with `done` and its attribute later becomes an unknown word, the skip leaves `done` on the view. That is the price of not overwriting the view's own options, and it matches how zero line counts are passed over. Moving from one recognised action to another works, and so does dropping the caption while keeping the action, because the label is set each time an action is applied. I also pass both new tags through `super.i` like every other tag; the superclass probably ignores names it does not know, but that is worth confirming.

Tests should pin the mapping for all seven words and show that an unknown word yields 0. On the view, they should check that binding without the attribute leaves the IME options and label untouched, that `search` yields 3 in the action bits, and that an unrelated flag set beforehand is still there afterwards. For captions, the useful cases are one with a recognised action, one without any action, and an empty one, where the label on the view should be null.

@@ -2,6 +2,9 @@
  * Template edit box: i(tag, value) parses string attributes into fields, createView builds a
  * CallbackEditText that points back to this widget, and onBind copies the stored fields onto that
  * view. This class applies parsed values to the view only in onBind.
+ *
+ * The imeAction and imeActionLabel attributes choose the soft keyboard's action key. Without a
+ * recognised imeAction the view's own IME settings are left alone.
  */
 package app.ugeno.edit;
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.bytedance.adsdk.ugeno.view.SwiperItem;
@@ -33,6 +37,16 @@
      * Holds Android InputType flags, not the tag's string.
      */
     public int inputType;
+    /**
+     * Holds an EditorInfo.IME_ACTION_* constant, not the tag's string. The default of 0 is
+     * IME_ACTION_UNSPECIFIED and leaves the choice of key to the view and the platform.
+     */
+    public int imeAction;
+    /**
+     * Caption requested for the action key; a keyboard may ignore it. It is used only together
+     * with a recognised imeAction.
+     */
+    public String imeActionLabel;
 
     /**
      * 实例化编辑框
@@ -54,8 +68,21 @@
     @Override
     public void onBind() {
         // Applies every parsed field at once. Fields whose tags never arrived keep Java defaults
-        // such as 0 or null; lines and maxLines of 0 are skipped. textSize is applied in dip.
+        // such as 0 or null; lines, maxLines and imeAction of 0 are skipped. textSize is applied
+        // in dip.
         super.onBind();
+        // Comes ahead of the input type and the text, so that a keyboard restarted by either of
+        // those setters already finds the new action.
+        if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Only the action bits are replaced; any other IME flags on the view are kept.
+            int imeOptions = ((EditText) widgetView).getImeOptions();
+            ((EditText) widgetView).setImeOptions(
+                    (imeOptions & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            // A null label brings back the keyboard's own caption or icon.
+            ((EditText) widgetView).setImeActionLabel(
+                    TextUtils.isEmpty(imeActionLabel) ? null : imeActionLabel,
+                    imeAction);
+        }
         ((EditText) widgetView).setInputType(inputType);
         ((EditText) widgetView).setText(text);
         ((EditText) widgetView).setTextSize(
@@ -87,6 +114,9 @@
             case "text":
                 text = value;
                 break;
+            case "imeActionLabel":
+                imeActionLabel = value;
+                break;
             case "inputType":
                 // Starts as TYPE_CLASS_TEXT, so an unlisted value such as "url" yields plain text;
                 // "password" combines the text class with the password variation.
@@ -109,6 +139,10 @@
                         break;
                 }
                 inputType = finalInputType;
+                break;
+            case "imeAction":
+                // An unlisted value is stored as IME_ACTION_UNSPECIFIED, which onBind skips.
+                imeAction = parseImeAction(value);
                 break;
             case "textColor":
                 textColor = AdSettings.parseColor(value,
@@ -148,4 +182,42 @@
                 break;
         }
     }
+
+    /**
+     * Maps the imeAction attribute to the matching EditorInfo action. The match is
+     * case-sensitive.
+     * <p>
+     * "none" explicitly asks for a key without an action, which is not the same as leaving the
+     * attribute out.
+     *
+     * @param value attribute text from the template
+     * @return an EditorInfo.IME_ACTION_* constant, IME_ACTION_UNSPECIFIED for an unlisted value
+     */
+    private static int parseImeAction(String value) {
+        int action = EditorInfo.IME_ACTION_UNSPECIFIED;
+        switch (value) {
+            case "none":
+                action = EditorInfo.IME_ACTION_NONE;
+                break;
+            case "go":
+                action = EditorInfo.IME_ACTION_GO;
+                break;
+            case "search":
+                action = EditorInfo.IME_ACTION_SEARCH;
+                break;
+            case "send":
+                action = EditorInfo.IME_ACTION_SEND;
+                break;
+            case "next":
+                action = EditorInfo.IME_ACTION_NEXT;
+                break;
+            case "done":
+                action = EditorInfo.IME_ACTION_DONE;
+                break;
+            case "previous":
+                action = EditorInfo.IME_ACTION_PREVIOUS;
+                break;
+        }
+        return action;
+    }
 }
